Callers that only care whether the device is on a 2G, 3G or 4G mobile network must re-group the eleven network-type values themselves. That logic is easy to get wrong, so the class should answer the generation question directly. Unrecognised types should count as unknown.

Today getNetworkType turns the OdpTools code into one of the NETWORK_TYPE_* constants, or NETWORKTYPE_OTHER for anything the switch does not list. That is all the class offers. Anyone who wants to know "2G, 3G or LTE", for example to pick a lighter request or image quality, has to repeat a grouping over those constants. The numbers are irregular: NETWORK_TYPE_HSPA is 7, NETWORK_TYPE_HSDPA is 9 and there is no 8. So a range check like "value >= 4 means 3G" would silently misclassify. The grouping belongs next to the mapping it depends on.

I will add a public getNetworkGeneration method and a small set of generation constants for 2G, 3G, 4G and unknown. The method switches on the result of getNetworkType rather than on the raw OdpTools code. The file's own comment warns that input and output numbers differ, and going through the public constants keeps a single translation from OdpTools codes instead of two that could drift apart. GPRS, EDGE and CDMA count as 2G. UMTS, EVDO_0, EVDO_A, HSDPA, HSUPA and HSPA count as 3G. LTE counts as 4G. NETWORK_TYPE_UNKNOWN, NETWORKTYPE_OTHER and anything else go to the default branch and return the unknown generation.

getNetworkType itself is untouched. The existing callers only put its value into headers and log fields as a string, so what they send stays exactly as it is. The generation constants are their own value space: NETWORK_GENERATION_2G is 2, which happens to equal NETWORK_TYPE_GPRS. Callers must compare generation results only against the generation constants, and the Javadoc says which method each set belongs to.

As examples, an OdpTools code of 10 gives 7 from getNetworkType and 3 from the new method. A code of 13 gives 11 and then 4. A code of 7 gives 100 and then 0, and a code of 0 gives 0 and then 0. A test should pin each of the eleven NETWORK_TYPE_* values to its generation and check that NETWORKTYPE_OTHER maps to unknown.

@@ -55,6 +55,15 @@
 	
 	/** 其它网络 */
 	public static final int NETWORKTYPE_OTHER = 100;
+
+	/** 无法判断代际，getNetworkGeneration()使用 */
+	public static final int NETWORK_GENERATION_UNKNOWN = 0;
+	/** 2G网络，getNetworkGeneration()使用 */
+	public static final int NETWORK_GENERATION_2G = 2;
+	/** 3G网络，getNetworkGeneration()使用 */
+	public static final int NETWORK_GENERATION_3G = 3;
+	/** 4G网络，getNetworkGeneration()使用 */
+	public static final int NETWORK_GENERATION_4G = 4;
 	
 	
 
@@ -111,4 +120,29 @@
 		return retType;
 	}
 
+	/**
+	 * 根据getNetworkType()的结果判断网络代际，无法判断的返回NETWORK_GENERATION_UNKNOWN
+	 * 
+	 * @return
+	 */
+	public static int getNetworkGeneration() {
+		switch (getNetworkType()) {
+		case NETWORK_TYPE_GPRS:
+		case NETWORK_TYPE_EDGE:
+		case NETWORK_TYPE_CDMA:
+			return NETWORK_GENERATION_2G;
+		case NETWORK_TYPE_UMTS:
+		case NETWORK_TYPE_EVDO_0:
+		case NETWORK_TYPE_EVDO_A:
+		case NETWORK_TYPE_HSDPA:
+		case NETWORK_TYPE_HSUPA:
+		case NETWORK_TYPE_HSPA:
+			return NETWORK_GENERATION_3G;
+		case NETWORK_TYPE_LTE:
+			return NETWORK_GENERATION_4G;
+		default:
+			return NETWORK_GENERATION_UNKNOWN;
+		}
+	}
+
 }
